The online declaration result, the basic information collection result and the tax type identification result are each fetched with a query separate from the call that starts the work, and one query gives only the state at that moment. Callers who need the finished outcome must write their own repeat-and-sleep loop. Let callers wait for each of these three results: they decide what counts as finished, how many queries may be sent and how long to pause between them. If the limit runs out or the thread is interrupted, they get the latest response. Existing calls stay as they are.

The group is a thin typed layer. Its header says that each operation passes a request, a token and a request id to the client's execute and returns what comes back untouched, and that every path ends in a single execute call. For most operations that is all a caller wants. For the three result queries, declareResult, declareInfraResult and taxTypeIdentifyQuery, it leaves the more awkward half of the job to the caller.

Those three read the outcome of work that another call starts. The first query may well arrive before the work is done, and the short form of declareResult simply forwards to the full form with a null request id and returns that one answer. So anyone who needs the final state writes a loop, a sleep, a limit and some interrupt handling, and probably writes it again for each of the three types. That is the gap I want to close here, because this class is where the result queries and their response types meet.

The first question is how the group can know that a result is final. I don't want to guess at status fields or codes on the response classes. They probably differ between the three operations, and the meaning of a code belongs to the service. The caller already has to interpret the response, so the caller passes a Predicate over the exact response type. That keeps the group's promise of not touching what execute produces: it hands the response to the check and returns the same object.

I give the waiting forms their own names, awaitDeclareResult, awaitDeclareInfraResult and awaitTaxTypeIdentifyQuery, instead of adding more overloads of the plain names. The plain names mean one call and an immediate answer. A method that can block for minutes should look different where it is called. It also means no existing call can resolve to something new, so code that uses the two-argument or three-argument forms compiles and behaves as it does now.

The request id needs a decision. A wait sends several queries, and an id chosen by the caller would be repeated on every one of them. An id normally marks a single request, so repeating it could confuse tracing or whatever the service does with duplicates. I therefore leave it out of the waiting signatures and go through the two-argument forms, which pass null each time. How execute treats a null id is its own business, and the short overloads already rely on that today. A caller who must control the id of every query still has the plain method.

The loop itself is the same for all three, so it lives in one private generic helper, queryUntil, which takes a Supplier for the query and the Predicate for the check. The Supplier avoids having to restate the generic signature of execute in this class, since the existing typed methods already do that pairing. The helper is static because it needs no state from the group. That fits how the client hands the group out: its taxTaxreport() method builds a new TaxTaxreportGroup on every call, so any wait state kept in a field would be useless anyway.

Take a caller who allows 5 queries with a pause of 2000 milliseconds, where the result becomes final by the third query. Today declareResult(request, token) sends one query and returns the unfinished response, and the rest is up to the caller. With awaitDeclareResult the first response is checked and refused, the thread sleeps 2000 milliseconds, the second is refused as well, it sleeps again, and the third is accepted and returned. That makes three queries and 4000 milliseconds of pauses, and the remaining two queries are never sent.

Now take a limit of 3 and a result that never becomes final. The helper sends three queries with two pauses between them and returns the third response. It doesn't sleep after the last query, as nothing would follow. It doesn't run the check on that last response either, because the answer would change nothing. With a limit of 1 the method acts like the plain two-argument query and the check is never consulted. This is worth stating in a test so nobody later relies on the check having side effects.

Running out of queries could instead throw or return null. I prefer the last response, since it usually carries the most useful information about where the work stands, and the caller can apply the same check to it to tell finished from unfinished. Interruption gets the same treatment: the helper restores the thread's interrupt flag, stops waiting and returns the latest response. The signatures then need no checked exception, in line with the other methods of the group, and the flag tells the caller why the wait ended early.

Bad limits are rejected before anything is sent. A limit of 0 gives an IllegalArgumentException with the text "maxQueries must be at least 1: 0", and a negative interval gets a similar one. Thread.sleep would reject a negative interval by itself, but only after the first query had gone out, and only if that query was not yet accepted, so the error would appear on some runs and not on others. An interval of 0 stays allowed. If a query throws, the exception leaves the helper at once and ends the wait; whether a failure is worth another attempt is a separate policy that I don't want to decide here.

The header comment has to change along with this, because its claim that every path ends in one execute call stops being true. It should name the waiting methods as the exception and still say that the class imposes no order between different operations. The lambdas and java.util.function need Java 8 as the source level, which still has to be checked in the build settings.

A test can use a stub client that returns prepared responses in turn and counts calls. It should pin down three queries for acceptance on the third, exactly three for a limit of 3 that never succeeds, the same response instance coming back, a null request id on every query, no query at all for invalid limits, and an interrupted thread getting the first response with its flag still set. Running the basic case through all three public methods guards against a wrong pairing.

@@ -3,8 +3,10 @@
  * method passes its request object, a token and a request id to the client's execute, along with
  * the class of the expected response. It then returns whatever execute produces, without touching
  * it. The shorter overloads fill the missing token and request id with null and call the full
- * form, so every path ends in a single execute call. The only state is the client given to the
- * constructor and held by the parent group, so the code sets no call order of its own.
+ * form, so each of these paths ends in a single execute call. The await methods are the exception:
+ * they repeat one result query until the caller's check accepts the response or the allowed number
+ * of queries is used up. The only state is the client given to the constructor and held by the
+ * parent group, so the code sets no order between different operations.
  */
 package com.miribex.open.client;
 
@@ -111,6 +113,9 @@
 import com.miribex.open.entity.response.TaxTaxreportYbrNotInvoicedUploadResponse;
 import com.miribex.open.entity.response.TaxTaxreportZsxmPaymentResponse;
 
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 /**
  * The class declares no fields and reads the client through the inherited client field. Each
  * operation is a fixed pairing of method name, request type and response class. Adding an
@@ -361,6 +366,16 @@
     }
 
     /**
+     * Repeats declareResult until finished accepts the response, sending at most maxQueries
+     * queries with intervalMillis between them. Returns the latest response, which is still
+     * unfinished if the queries ran out or the thread was interrupted. Every query goes out with
+     * a null request id.
+     */
+    public TaxTaxreportDeclareResultResponse awaitDeclareResult(TaxTaxreportDeclareResultRequest request, String token, Predicate<TaxTaxreportDeclareResultResponse> finished, int maxQueries, long intervalMillis) {
+        return queryUntil(() -> declareResult(request, token), finished, maxQueries, intervalMillis);
+    }
+
+    /**
      * 下载完税证明
      */
     public TaxTaxreportTaxPaymentVoucherDownloadResponse taxPaymentVoucherDownload(TaxTaxreportTaxPaymentVoucherDownloadRequest request, String token, String requestId) {
@@ -506,6 +521,14 @@
     }
 
     /**
+     * Repeats declareInfraResult until finished accepts the response, under the same limits and
+     * with the same outcome as awaitDeclareResult.
+     */
+    public TaxTaxreportDeclareInfraResultResponse awaitDeclareInfraResult(TaxTaxreportDeclareInfraResultRequest request, String token, Predicate<TaxTaxreportDeclareInfraResultResponse> finished, int maxQueries, long intervalMillis) {
+        return queryUntil(() -> declareInfraResult(request, token), finished, maxQueries, intervalMillis);
+    }
+
+    /**
      * 在线申报初始化接口
      */
     public TaxTaxreportDeclareInitResponse declareInit(TaxTaxreportDeclareInitRequest request, String token, String requestId) {
@@ -569,6 +592,14 @@
     }
 
     /**
+     * Repeats taxTypeIdentifyQuery until finished accepts the response, under the same limits and
+     * with the same outcome as awaitDeclareResult.
+     */
+    public TaxTaxreportTaxTypeIdentifyQueryResponse awaitTaxTypeIdentifyQuery(TaxTaxreportTaxTypeIdentifyQueryRequest request, String token, Predicate<TaxTaxreportTaxTypeIdentifyQueryResponse> finished, int maxQueries, long intervalMillis) {
+        return queryUntil(() -> taxTypeIdentifyQuery(request, token), finished, maxQueries, intervalMillis);
+    }
+
+    /**
      * 在线申报清册查询
      */
     public TaxTaxreportDeclareInventoryQueryResponse declareInventoryQuery(TaxTaxreportDeclareInventoryQueryRequest request, String token, String requestId) {
@@ -978,5 +1009,31 @@
         return crossTaxItem(request, null, null);
     }
 
+    /**
+     * The loop shared by the await methods. The limits are checked before the first query is sent.
+     * An exception thrown by a query ends the wait and reaches the caller unchanged.
+     */
+    private static <T> T queryUntil(Supplier<T> query, Predicate<T> finished, int maxQueries, long intervalMillis) {
+        if (maxQueries < 1) {
+            throw new IllegalArgumentException("maxQueries must be at least 1: " + maxQueries);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        T response = query.get();
+        // The last allowed response is returned without a check, since no query could follow it.
+        for (int sent = 1; sent < maxQueries && !finished.test(response); sent++) {
+            try {
+                Thread.sleep(intervalMillis);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and hand back what is known so far.
+                Thread.currentThread().interrupt();
+                return response;
+            }
+            response = query.get();
+        }
+        return response;
+    }
+
 
 }
